Pending subscription changes are only sent when something calls sync, which today happens only when the user subscribes or unsubscribes a market. If a call fails, for example while the device is offline, the change sits in the queue until the next user action. A failed market change also stays at the head of the queue, and one the server answers with HTTP 404 blocks every change behind it forever. Failed drains should be retried on their own with a growing delay, capped at a few minutes. Market failures should be treated like currency failures, including dropping 404s.

The service keeps a queue of subscription functions in pendingStorage and drains it whenever a value arrives on the processor. Each drain repeatedly asks pendingStorage.first for the first MarkMarketFavFunction or MarkCurrencyFavFunction and sends it through cryptoTraderClient. A successful call comes back as an onNext notification and the subscriber removes the function. Any error ends the drain: onErrorReturn turns it into an error notification, the subscriber logs it with Timber.e, and nothing else happens.

That last part is the gap. The only thing that starts a drain is sync(), and sync() is called from subscribeMarket and unsubscribeMarket right after they queue something. So if a drain fails because the network is down, the queued changes wait until the user happens to subscribe or unsubscribe another market. If that never happens in the session, the server never learns about the change, even though subscriptionsStorage already flipped the local flag before any call was made.

The two function kinds also fail differently. For a currency change the doOnError hook removes the function and adds it back unless the error is an ApiException with status 404, in which case it stays deleted. A market change has no hook at all, so it stays exactly where it was. Since first(predicate) returns the first matching function, the next drain picks the same failed market change again. If the server answers 404 for that market, which will not change on a retry, it fails every time. Everything queued behind it, including currency changes, is never sent.

Take a concrete case. The user unsubscribes from "kraken", "btc", "usd" and the server answers unsubscribeFromMarket with 404. Today the function stays at the head of pendingStorage, and each later sync ends after that one call with the same error. Under the new handling the function is removed and not added back. The drain still ends on that error, so the retry timer starts one more drain, which then goes on to the next function.

For the retry itself, the pipeline already has one entry point, the processor. The simplest automatic retry is to schedule a future sync() after a failed drain. I use Flowable.timer with TimeUnit.SECONDS, which is already in a library the file uses. The delay starts at INITIAL_RETRY_DELAY_SECONDS, 5, and doubles after each failed drain up to MAX_RETRY_DELAY_SECONDS, 300. Starting from 5 the delays run 5, 10, 20, 40, 80, 160, and then Math.min(320, 300) gives 300, and 300 from then on. A fixed delay would either retry too often while offline or too slowly after a short blip, and the doubling with a cap avoids both.

I considered putting a retry operator such as retryWhen around each network call inside concatMap. It would hold the drain open on the io scheduler while waiting. It would also keep retrying the head function while the rest of the queue waits, and it would bypass the existing rule that a failed function goes back into pendingStorage, which is where it survives restarts. Rescheduling a whole drain keeps the storage as the single source of truth and reuses all the existing code.

The backoff needs to know when to reset. Per-function success is not enough, because one successful call followed by a failure is still a failed drain. So I append a completion marker to each drain. After the map to Notification::createOnNext, I concatWith Flowable.just(Notification.<Function>createOnComplete()). That marker is only emitted when the inner flow finishes normally, which means takeUntil saw first return null and no matching function was left. A failing drain errors before concatWith subscribes to the marker, so onErrorReturn emits only the error notification. The subscriber now has three cases. An error logs and calls scheduleRetry. A complete cancels any pending retry and resets the delay. A value removes the function as before.

Scheduling from a timer means sync() can now be called from a computation thread while the UI thread calls it through subscribeMarket. PublishProcessor does not allow onNext calls from several threads at the same time, so I make the field a FlowableProcessor built with PublishProcessor.<Object>create().toSerialized(). The field is private and the pipeline only uses onBackpressureDrop on it, so nothing outside notices the type change. The retryDelaySeconds and pendingRetry fields are only read and written from the subscriber's onNext. Rx delivers those calls one at a time with the ordering it guarantees, so they need no locking.

scheduleRetry disposes any earlier timer before starting a new one, so repeated failures never stack several timers. cancelRetry disposes the timer and sets the delay back to the initial value. If the user triggers a sync while a retry is pending and that drain empties the queue, the pending retry is cancelled, because there is nothing left to send. If a timer fires anyway just before it is cancelled, it only starts a drain that finds nothing and completes, which is harmless.

For the failure rule I move the currency doOnError body into one helper, requeueAfterFailure, and attach it to both branches. Its logic is unchanged: remove the function, and add it back unless the throwable is an ApiException with getHttpStatusCode() equal to 404. For markets this changes two things a caller could notice. A market 404 is now dropped. Any other market failure removes and re-adds the function instead of leaving it in place, so it probably ends up behind the others, assuming add appends. Without this a retry loop would hammer the same permanently rejected market change at the capped delay forever. The comments that described the old market behaviour and the header comment describing failures have to be rewritten. The processor and sync() comments also need to mention the timer.

The drain still stops at the first failure rather than skipping past it. Continuing within the same drain would need a way to exclude functions already tried, because first(predicate) would keep returning a function that was re-added. Rotating it to the back and letting the next scheduled drain pick up the rest gets the queue moving without relying on how PendingStorage compares functions.

Some edge cases remain. If the outer chain itself errors, the final error handler still ends syncing for this instance, and a pending timer would then signal into a dead pipeline. That case was already terminal and stays so. A drain that fails on a currency 404 still counts as a failed drain and schedules a retry, which then proceeds past the dropped function. The existing checks in SyncCenterTest on isSubscribed after subscribeMarket and unsubscribeMarket are unaffected, because the local flag handling does not change.

A test should pin down several things. A client that fails once and then succeeds leads to a second drain without any user call, and it empties pendingStorage. The delay doubles and stops at the cap. A clean drain resets it. A market change answered with a 404 ApiException is removed from pendingStorage, while a market change failing with another error is still there. Driving the timer would probably require swapping the computation scheduler through RxJavaPlugins for a TestScheduler.

@@ -3,9 +3,12 @@
  * server in the background. subscribeMarket and unsubscribeMarket update subscriptionsStorage at
  * once, queue a MarkMarketFavFunction in pendingStorage and call sync. Each sync signal makes the
  * pipeline built in the constructor drain the matching functions from pendingStorage, calling
- * cryptoTraderClient for each one in turn and removing a function once its call succeeds. Failures
- * are logged and the function stays queued for a later sync, except a currency change answered
- * with HTTP 404, which is dropped.
+ * cryptoTraderClient for each one in turn and removing a function once its call succeeds. A failure
+ * is logged, ends the drain and puts the function back in pendingStorage, except a change of
+ * either kind answered with HTTP 404, which is dropped. After a failed drain another sync is
+ * scheduled on its own, first after INITIAL_RETRY_DELAY_SECONDS and then after twice the previous
+ * delay up to MAX_RETRY_DELAY_SECONDS; a drain that empties the queue cancels the pending retry
+ * and resets the delay.
  */
 package com.evritix.cryptotrader.global;
 
@@ -24,8 +27,12 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.Notification;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.processors.FlowableProcessor;
 import io.reactivex.processors.PublishProcessor;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
 
@@ -40,9 +47,24 @@
 
     /**
      * Carries only sync signals; the emitted values are ignored, and each one starts a drain of
-     * pendingStorage.
-     */
-    private PublishProcessor<Object> processor = PublishProcessor.create();
+     * pendingStorage. Serialized because signals come both from callers of sync and from the retry
+     * timer, which runs on another thread.
+     */
+    private FlowableProcessor<Object> processor = PublishProcessor.<Object>create().toSerialized();
+
+    /**
+     * Delay before the first automatic retry after a failed drain; it doubles with each further
+     * failed drain up to MAX_RETRY_DELAY_SECONDS.
+     */
+    private static final long INITIAL_RETRY_DELAY_SECONDS = 5;
+    private static final long MAX_RETRY_DELAY_SECONDS = 300;
+
+    /**
+     * Touched only from the subscriber of the sync pipeline, which receives one notification at a
+     * time.
+     */
+    private long retryDelaySeconds = INITIAL_RETRY_DELAY_SECONDS;
+    private Disposable pendingRetry;
 
     public SubscriptionsService(CryptoTraderClient cryptoTraderClient,
                                 FavouritePairs favouritePairs,
@@ -84,27 +106,23 @@
                                 return (markCurrencyFavFunction.isFav()
                                         ? cryptoTraderClient.subscribeForCurrency(markCurrencyFavFunction.getCurrency())
                                         : cryptoTraderClient.unsubscribeFromCurrency(markCurrencyFavFunction.getCurrency()))
-                                        .map(responseBody -> fun).doOnError(throwable -> {
-                                    // On any failure except an ApiException with HTTP 404, the
-                                    // function is removed and added back; a 404 leaves it deleted.
-                                    // Either way the error still ends this drain.
-                                    pendingStorage.remove(fun);
-                                    if (!(throwable instanceof ApiException) ||
-                                            ((ApiException) throwable).getHttpStatusCode() != 404) {
-                                        pendingStorage.add(fun);
-                                    }
-                                });
+                                        .map(responseBody -> fun)
+                                        .doOnError(throwable -> requeueAfterFailure(fun, throwable));
                             } else {
-                                // Market changes have no error hook, so a failed call leaves the
-                                // function queued unchanged and ends this drain.
+                                // Market changes go through the same failure handling as currency
+                                // changes; the error still ends this drain.
                                 MarkMarketFavFunction markMarketFavFunction = (MarkMarketFavFunction) fun;
                                 return (markMarketFavFunction.isFav()
                                         ? cryptoTraderClient.subscribeForMarket(markMarketFavFunction.getName(), markMarketFavFunction.getLeft(), markMarketFavFunction.getRight())
                                         : cryptoTraderClient.unsubscribeFromMarket(markMarketFavFunction.getName(), markMarketFavFunction.getLeft(), markMarketFavFunction.getRight()))
-                                        .map(response -> fun);
+                                        .map(response -> fun)
+                                        .doOnError(throwable -> requeueAfterFailure(fun, throwable));
                             }
                         })
                         .map(Notification::createOnNext)
+                        // Marks a drain that ran until pendingStorage held no matching function;
+                        // a drain that fails never reaches it.
+                        .concatWith(Flowable.just(Notification.<Function>createOnComplete()))
                         .onErrorReturn(Notification::createOnError))
                 .subscribeOn(Schedulers.io())
                 .subscribe(notification -> {
@@ -113,6 +131,11 @@
                             // alive for the next sync.
                             if (notification.isOnError()) {
                                 Timber.e(notification.getError());
+                                scheduleRetry();
+                            } else if (notification.isOnComplete()) {
+                                // Nothing is left to retry, so any pending retry is dropped and
+                                // the next failure starts again from the shortest delay.
+                                cancelRetry();
                             } else {
                                 // On success, the function whose call completed is taken out of
                                 // pendingStorage.
@@ -129,8 +152,42 @@
 
     public void sync() {
         // Triggers a drain without queueing anything; subscribeMarket and unsubscribeMarket call
-        // it after they queue their function.
+        // it after they queue their function, and the retry timer calls it after a failed drain.
         processor.onNext(new Object());
+    }
+
+    /**
+     * Removes a function whose call failed and adds it back, so it goes through a later drain,
+     * except on an ApiException with HTTP 404, which leaves it deleted.
+     */
+    private void requeueAfterFailure(Function fun, Throwable throwable) {
+        pendingStorage.remove(fun);
+        if (!(throwable instanceof ApiException) ||
+                ((ApiException) throwable).getHttpStatusCode() != 404) {
+            pendingStorage.add(fun);
+        }
+    }
+
+    /**
+     * Starts a sync after the current retry delay and doubles the delay for the next failure, up
+     * to MAX_RETRY_DELAY_SECONDS. A retry that is still waiting is replaced.
+     */
+    private void scheduleRetry() {
+        if (pendingRetry != null) {
+            pendingRetry.dispose();
+        }
+        long delay = retryDelaySeconds;
+        retryDelaySeconds = Math.min(retryDelaySeconds * 2, MAX_RETRY_DELAY_SECONDS);
+        pendingRetry = Flowable.timer(delay, TimeUnit.SECONDS)
+                .subscribe(tick -> sync(), throwable -> Timber.e(throwable));
+    }
+
+    private void cancelRetry() {
+        retryDelaySeconds = INITIAL_RETRY_DELAY_SECONDS;
+        if (pendingRetry != null) {
+            pendingRetry.dispose();
+            pendingRetry = null;
+        }
     }
 
     public boolean isFavourite(String coinapiId, String coinName) {
